A one-tap login reply that is handled by its status code leaves the auth screen open, although the account-token path and the request failure path both close it. The multiple-account check view, for example, is made visible underneath a screen that still covers it.

On a successful login, the user is also saved while the store still holds the authorization values of the previous login.

Every status-code outcome should close the auth screen, and a successful login should have its own authorization values stored before the user is saved. Status codes, message contents and stored keys stay the same.

The callback has to finish the one-tap login and then let LoginActivity carry on. In the status-code branches it does the second part without completing the first. The header comment says that the auth screen is closed when the user has an account token and when the request fails, and onFailure does call dismissAuthActivity. None of the branches for 24577, 24585, 24583, 24582 and the remaining codes makes that call.

The clearest case is 24585. That branch sets mEmailStr, updates mMultipleView with CHECK_PWD and makes flMultiple visible, and then it ends. All of this happens in LoginActivity's own layout, while the auth screen is a separate activity in front of it. The user therefore keeps looking at the auth screen and has no sign that a password check is waiting behind it.

The three branches that queue a Message have the same gap. They fill in what and obj, call sendMessage and return. The handler probably shows the failure text or a dialog, and it may close the auth screen itself for some codes; that still has to be checked. Even if it does, this class should not depend on it, because onFailure already closes the screen before it reports an error.

The 24577 branch has a second problem of the same nature, which is the order of its steps. It calls saveUserInfo first and only afterwards writes LOGIN_VALIDATE_TIME, AUTHORIZE_USER_ID and AUTHORIZE_USER_TIME. The comment there says that values from an earlier login are always overwritten, which is true once the branch has finished. It is not true while saveUserInfo runs, and saveUserInfo probably leads on to the next screen.

Suppose the store holds "42" under AUTHORIZE_USER_ID from an earlier login, and a 24577 reply arrives with authorizeUserId null. Today saveUserInfo runs while "42" is still stored, and the empty string replaces it only later. With the new order the empty string is written first, so saveUserInfo and anything it calls directly find "" there. The final content of the store is the same in both cases, provided saveUserInfo does not write those keys itself.

I therefore move the user-saving block below the three writes and close the auth screen between the two steps. The block itself stays as it is: the log line, saveUserInfo, and then cancel, which is still called only when a user was returned. The dismissal comes before saveUserInfo, so the auth screen is already on its way out when another screen is opened.

For 24585 I put the dismissal last, after flMultiple has been made visible. The order then reads naturally: prepare the view, then uncover it. A reply with code 24585 and the user name "anna" gives the same mEmailStr and the same CHECK_PWD view as today. The difference is that the auth screen no longer lies on top of them.

The three message branches repeat the same few lines, and each would now need the dismissal as well. I give them one private function that closes the auth screen and then queues the message with a given what and failure text. The text parameter is Any?, because Message.obj takes any object and I do not want to narrow the type of failureMsg. A single dismissal placed ahead of the whole when would be shorter. I prefer to keep it next to each hand-over, because 24577 and 24585 each have a definite point at which the screen should go.

What the handler receives must not change. Codes 24583 and 24582 still arrive under their own number, and every other code still arrives as 144. A reply with status 30000, for example, queues what 144 with its failureMsg today and does the same afterwards, only with the auth screen closed first. In the 24583 branch userId is still assigned before the message is queued, so the comment about the handler reading it later stays correct.

Two things in the surrounding program deserve a look. If the handler also calls dismissAuthActivity, the screen is dismissed twice, which is probably harmless but should be confirmed against the SDK. If saveUserInfo clears or rewrites the three authorization keys, the new order would lose the fresh values. That seems unlikely, since its name suggests that it deals with the user record only, but it should be checked before this goes in.

A 24577 reply without a user is not improved here. Today the let block is skipped and the code then reads loginValidateTime from the missing successEntity, which fails. In the new order the same read fails at the same expression, and no user is saved in either case. Deciding what such a reply should mean is a separate question, so I leave it alone.

A test should send one reply for each of 24577, 24585, 24583, 24582 and an unknown code, and check that the auth screen is dismissed each time. For 24577 it should start with old authorization values in the store and assert that the new ones, or empty strings, are present at the moment saveUserInfo is called. For the message branches it should pin down what and obj, including 144 for the unknown code, and that userId is set when the 24583 message is handled. The header comment also has to describe the new order and the closing of the auth screen.

@@ -2,9 +2,10 @@
  * Handles the server reply to a one-tap login request made from LoginActivity and writes the
  * results straight into that activity's fields. If the returned user has an account token, the
  * auth screen is closed and a web view is opened with that token. Otherwise the status code picks
- * the path: saving the user and authorization data, showing the multiple-account check view, or
- * queuing a Message on the activity's handler. On request failure the loading indicator and auth
- * screen are closed and the error is shown as a toast.
+ * the path: storing the authorization data and then saving the user, showing the multiple-account
+ * check view, or queuing a Message on the activity's handler. Each of these paths closes the auth
+ * screen as well, because it would otherwise cover what LoginActivity shows next. On request
+ * failure the loading indicator and auth screen are closed and the error is shown as a toast.
  */
 package com.dallalix.teldatro.ui
 
@@ -45,15 +46,9 @@
                 24577 ->{//登录成功，保存用户信息
                     activity.isPhoneLogin = true
                     activity.user = commonEntity.responseEntity.successEntity
-                    activity.user?.let {
-                        KLog.i("LoginActivity", "saveUserInfo:${it.id},isSuper:${it.isSuper}")
-                        activity.saveUserInfo(it)
-                        // The SDK is cancelled only when a user was returned, inside the let
-                        // block.
-                        OneLoginHelper.with().cancel()
-                    }
                     // Each of the three authorization values is stored, or an empty string when it
-                    // is null, so values left from an earlier login are always overwritten.
+                    // is null, so values left from an earlier login are always overwritten. This
+                    // happens before saveUserInfo, which must not run with the old values in place.
                     commonEntity.responseEntity.successEntity.loginValidateTime?.let {
                         EasyDataStore.putData(activity, "LOGIN_VALIDATE_TIME", it)
                     } ?: let { EasyDataStore.putData(activity, "LOGIN_VALIDATE_TIME", "") }
@@ -63,6 +58,16 @@
                     commonEntity.responseEntity.successEntity.authorizeTime?.let {
                         EasyDataStore.putData(activity, "AUTHORIZE_USER_TIME", it)
                     } ?: let { EasyDataStore.putData(activity, "AUTHORIZE_USER_TIME", "") }
+                    // The auth screen is closed first, so that it does not cover whatever
+                    // saveUserInfo opens.
+                    OneLoginHelper.with().dismissAuthActivity()
+                    activity.user?.let {
+                        KLog.i("LoginActivity", "saveUserInfo:${it.id},isSuper:${it.isSuper}")
+                        activity.saveUserInfo(it)
+                        // The SDK is cancelled only when a user was returned, inside the let
+                        // block.
+                        OneLoginHelper.with().cancel()
+                    }
                 }
                 24585 ->{//多条账号处理，显示账号校验视图
                     // The raw reply is parsed again as ValidateCodeCheck to get the user name
@@ -71,32 +76,36 @@
                     activity.mEmailStr = msg.data.userName
                     activity.mMultipleView?.updateView(activity.mContext, "CHECK_PWD", activity.mEmailStr)
                     activity.mBinding?.flMultiple?.isVisible = true
+                    // The view belongs to this activity and stays covered until the auth screen is
+                    // closed.
+                    OneLoginHelper.with().dismissAuthActivity()
                 }
                 24583 ->{//记录用户id后交由handler处理
-                    val message = Message.obtain()
-                    message.what = commonEntity.statusCode
-                    message.obj = commonEntity.responseEntity.failureMsg
                     // userId is set before the message is queued, so the value is already in place
                     // when the handler runs later on its looper.
                     activity.userId = commonEntity.responseEntity.successEntity.id
-                    activity.mHandler.sendMessage(message)
+                    closeAuthAndNotify(commonEntity.statusCode, commonEntity.responseEntity.failureMsg)
                 }
                 24582 ->{
-                    val message: Message = Message.obtain()
-                    message.what = commonEntity.statusCode
-                    message.obj = commonEntity.responseEntity.failureMsg
-                    activity.mHandler.sendMessage(message)
+                    closeAuthAndNotify(commonEntity.statusCode, commonEntity.responseEntity.failureMsg)
                 }
                 else ->{
-                    val messageHandler: Message = Message.obtain()
                     // Any other status is sent as what 144 instead of its own code, carrying the
                     // failure message.
-                    messageHandler.what = 144
-                    messageHandler.obj =  commonEntity.responseEntity.failureMsg
-                    activity.mHandler.sendMessage(messageHandler)
+                    closeAuthAndNotify(144, commonEntity.responseEntity.failureMsg)
                 }
             }
         }
+    }
+
+    // Closes the auth screen and then queues the failure message on the activity's handler, so that
+    // whatever the handler shows is not covered by the auth screen.
+    private fun closeAuthAndNotify(what: Int, failureMsg: Any?) {
+        OneLoginHelper.with().dismissAuthActivity()
+        val message: Message = Message.obtain()
+        message.what = what
+        message.obj = failureMsg
+        activity.mHandler.sendMessage(message)
     }
 
     override fun onFailure(errorCode: Int, msg: String?) {
